Entering the SIM PIN takes more taps than it should. When the PIN dialog opens, the field has no focus and the keyboard stays hidden, so the user has to tap the field first. After typing the PIN, they have to close the keyboard or reach past it to press OK, because the keyboard's Done key does nothing. The dialog should open ready for typing, and pressing Done on a valid PIN should confirm it exactly as OK does. A PIN that is too short must still not be sent.

Today showPinDialog inflates layout_dialog, takes edt_sim from it and builds a non-cancelable AlertDialog with Cancel and OK. It creates the dialog, shows it, and then disables the positive button. A TextWatcher on edtSim enables OK once the text reaches 4 characters and disables it again below that. Nothing asks for focus on edtSim and nothing asks for the soft keyboard. Nothing listens for editor actions either, so the Done key on the keyboard is ignored. The only way to submit is the OK button, whose listener reads the text and calls presenter.setPinProtect(pinStatus, pinCode).

I want two things. First, the dialog should open with the keyboard up and edtSim focused. Second, Done should be a shortcut for OK. The shortcut must not become a second way around the length rule. So instead of repeating the length check, the editor-action listener looks at whether the positive button is enabled and, if it is, calls performClick on it. That keeps one source of truth: the TextWatcher decides when submitting is allowed, and the existing OnClickListener decides what submitting does. AlertDialog's button handler also dismisses the dialog after the click, so Done closes the dialog the same way OK does. The presenter is still called with the pre-toggle pinStatus, and the switch still changes only when the router replies.

I considered calling presenter.setPinProtect directly from the editor listener and then dismissing pinDialog myself. I rejected it because the request logic would then live in two places, and any later change to the OK path, such as trimming the PIN, could silently skip the keyboard path. Routing through performClick avoids that.

For the keyboard, I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE after create() and before show(), and I request focus on edtSim. getWindow() is normally non-null once the dialog is created, but a null check costs one line and avoids a crash if it ever is not. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key. I deliberately avoid setSingleLine, because it replaces the transformation method and could undo password masking that the layout probably applies to the PIN field. The field is probably already single-line by its input type, which is what makes IME options take effect.

The listener accepts either actionId equal to IME_ACTION_DONE or a hardware Enter key-down event; for anything else it returns false so the default handling runs. When it does handle Done but OK is disabled, it still returns true, so a too-short PIN does not close the keyboard or move focus. The user just keeps typing. Since the "Try again" path in showIncorrectSimDialog calls showPinDialog(status) again, the retry dialog gets the same keyboard and Done behaviour without any extra work.

Take a user who opened the screen with pinStatus "disable" and flipped the switch. Today, typing "12" and pressing Done does nothing. Typing "1234" and pressing Done also does nothing, and the user must press OK. With the new lines, "12" plus Done still does nothing, because OK is disabled, and the event is consumed. "1234" plus Done clicks OK: setPinProtect(false, "1234") is called and the dialog closes. Cancel keeps working as before and restores the switch to the pre-click state.

Besides the listener and the window setup, new imports are needed for KeyEvent, WindowManager and EditorInfo, all from the platform SDK the file already builds on. The comment above the OK handler gets a sentence noting that Done goes through the same listener, so the next reader knows it has two entry points. No public names, extras or presenter calls change, and opening the screen with the "pinStatus" extra set to "disable" behaves as before.

A test should open the activity with "disable", click the switch, and put "12" in edt_sim. Firing onEditorAction with IME_ACTION_DONE should leave the dialog showing and the presenter untouched. Setting the text to "1234" and firing the same action should dismiss the dialog and issue one PIN request with the pre-toggle state false. It should also check that edt_sim has focus right after the dialog appears.

@@ -20,8 +20,11 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -347,12 +350,19 @@
                 Log.i("dialog - on & off", "btn_password : 4");
                 // Passes the state before the toggle; the presenter inverts it to form the
                 // requested value. The dialog closes by default after OK, and the switch changes
-                // only when the router replies.
+                // only when the router replies. The keyboard's Done key reaches this same listener
+                // through the OK button, so both paths send the same request.
                 presenter.setPinProtect(pinStatus, pinCode);
             }
         });
 
         final AlertDialog pinDialog = builder.create();
+        // Opens the keyboard on the PIN field as soon as the dialog appears, so the user can type
+        // straight away instead of tapping the field first.
+        if (pinDialog.getWindow() != null) {
+            pinDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        edtSim.requestFocus();
         pinDialog.show();
         // Dialog buttons are available only once the dialog is shown, so OK is disabled here and
         // then kept in step by the text watcher below.
@@ -376,6 +386,27 @@
                 } else {
                     pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                 }
+            }
+        });
+
+        // The keyboard's Done key acts like OK, but only while OK is enabled, so the length rule
+        // above still decides when a PIN may be sent.
+        edtSim.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtSim.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                View okButton = pinDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                // Consumed either way, so a short PIN keeps the keyboard open for more typing.
+                return true;
             }
         });
     }
